The set of discovery binders is fixed when DiscoveryViewBinders is constructed. A section with its own binder cannot join it afterwards, so the owner has to pass that binder the click listener manager and the RecyclerView detach separately, and it is easy to forget one. Let the owner add further binders at runtime and withdraw them again. An added binder should get the current click listener manager even if that was set earlier, and should be included in later manager updates and detach calls. The injected binders must stay in place and behave as they do now.

DiscoveryViewBinders takes its binders through the constructor, and each assignment there, such as the one for popularGeneViewBinder, goes through addViewBinder so that the binder lands in discoveryBaseViewBinders as well as in its typed field. The comment on that list says it holds the same sixteen binders as the public fields. The manager setter and the detach method both loop over it, so membership in the list is what makes a binder part of the group.

What is missing is a way into that group after construction. The list is package-private, and DiscoveryAdapter, which drives this class, lives in the parent package, so it cannot reach the list directly. Even code inside the package that appended to it would get only half the behaviour: the setter hands the manager to whatever is in the list at that moment and remembers nothing. A binder that arrives afterwards would be included in the detach loop but would have no manager from here until someone happened to call the setter again.

I therefore want two public operations, registerViewBinder and unregisterViewBinder, and a field that keeps the last manager. The setter stores the manager after its early return for null, so a null argument still changes nothing and the stored value always matches what the binders were last given. Registration passes the stored manager on if there is one and then delegates to addViewBinder. If no manager has been set yet, the binder simply waits in the list and the next setter call reaches it like any other.

The obvious alternative is another constructor parameter and typed field for each new section. That remains right for sections that are always present, but it does not help with a binder that is only known at runtime, and it changes the injected constructor every time. A separate list for extra binders would also work, but then both loops would need a second pass and could drift apart. Keeping one list leaves the detach loop untouched.

Sharing one list does mean withdrawal has to be careful. The adapter uses the typed fields directly for creating and binding view holders, so dropping one of those binders from the list would leave it in use but cut off from manager updates and detach. I record the list size at the end of the constructor in builtInViewBinderCount and refuse to remove anything whose index is below it. An unknown binder gives index -1, which fails the same comparison, so one condition covers both cases and the method returns false.

Take a manager M that is set first and a binder X that turns up later. At present the setter gives M to the sixteen binders and X gets nothing from this class. With the new method, registerViewBinder(X) gives X the manager M at once and places it at index 16, behind the injected ones. unregisterViewBinder(X) then finds index 16, which is not below the count of 16, removes it and returns true. The same call with titleViewBinder finds an index below 16, returns false and leaves the list alone.

Registering the same binder twice should not make it receive detach twice, so a binder already in the list is returned as it is. That also covers passing in one of the injected binders by mistake. Withdrawal does not call detach on the binder: I would rather state in the comment that the caller takes over that duty than trigger a cleanup at a moment the caller may not expect. Withdrawing a binder from within its own detach callback would modify the list during iteration, so callers should avoid that.

Tests should pin down that a binder registered after the setter receives the same manager instance, that one registered before it receives the manager when it is set, and that a null manager does not displace the stored one. They should also check that double registration yields a single detach call, that a withdrawn binder gets none, and that an injected binder cannot be withdrawn. The comments that speak of exactly sixteen binders need rewording, since the list can now grow.

@@ -2,7 +2,7 @@
  * Gathers every discovery binder injected into it, exposing each through a typed public field and
  * also keeping all of them in one list. The list lets the owner push the same click listener
  * manager to every binder, and forward the RecyclerView detach to every binder, with a single call
- * each.
+ * each. Binders that the owner registers later join the same list, so both calls reach them too.
  */
 package com.zennevel.fittingroom.ui.discovery.binder;
 
@@ -42,6 +42,8 @@
         this.advertisementViewBinder = addViewBinder(advertisementViewBinder);
         this.collocationViewBinder = addViewBinder(collocationViewBinder);
         this.popularGeneViewBinder = addViewBinder(popularGeneViewBinder);
+        // Everything in the list at this point is built in and can not be unregistered.
+        this.builtInViewBinderCount = discoveryBaseViewBinders.size();
     }
 
     public TitleViewBinder titleViewBinder;
@@ -62,9 +64,13 @@
     public PopularGeneViewBinder popularGeneViewBinder;
 
     /**
-     * This list holds the same sixteen binders as the public fields, in constructor order.
+     * This list holds the same sixteen binders as the public fields, in constructor order, followed
+     * by the binders passed to registerViewBinder, in the order they were registered.
      */
     List<DiscoveryBaseViewBinder> discoveryBaseViewBinders = new ArrayList<>();
+
+    private final int builtInViewBinderCount;
+    private DiscoveryAdapter.DiscoveryItemClickListenerManager discoveryItemClickListenerManager;
 
     /**
      * It returns its argument unchanged, so one call both registers the binder and assigns its
@@ -80,10 +86,41 @@
         if (discoveryItemClickListenerManager == null) {
             return;
         }
-        // The same manager instance is handed to all sixteen binders.
+        // The manager is kept so that a binder registered later can still receive it.
+        this.discoveryItemClickListenerManager = discoveryItemClickListenerManager;
+        // The same manager instance is handed to every binder in the list.
         for (DiscoveryBaseViewBinder discoveryBaseViewBinder : discoveryBaseViewBinders) {
             discoveryBaseViewBinder.setDiscoveryItemClickListenerManager(discoveryItemClickListenerManager);
         }
+    }
+
+    /**
+     * Adds a binder that has no typed field here. It receives the current click listener manager,
+     * if one is set, and takes part in later manager updates and detach calls. A binder that is
+     * already in the list is not added again. The argument is returned unchanged.
+     */
+    public <T extends DiscoveryBaseViewBinder> T registerViewBinder(T discoveryBaseViewBinder) {
+        if (discoveryBaseViewBinders.contains(discoveryBaseViewBinder)) {
+            return discoveryBaseViewBinder;
+        }
+        if (discoveryItemClickListenerManager != null) {
+            discoveryBaseViewBinder.setDiscoveryItemClickListenerManager(discoveryItemClickListenerManager);
+        }
+        return addViewBinder(discoveryBaseViewBinder);
+    }
+
+    /**
+     * Withdraws a binder added through registerViewBinder and returns whether it was removed. The
+     * binder gets no detach call from here any more, so the caller has to clean it up.
+     */
+    public boolean unregisterViewBinder(DiscoveryBaseViewBinder discoveryBaseViewBinder) {
+        int index = discoveryBaseViewBinders.indexOf(discoveryBaseViewBinder);
+        // This covers both the built-in binders and an unknown binder, whose index is -1.
+        if (index < builtInViewBinderCount) {
+            return false;
+        }
+        discoveryBaseViewBinders.remove(index);
+        return true;
     }
 
     public void onDetachedFromRecyclerView() {
